The filter worker always creates a standalone GL context, so filters cannot sample textures or buffers that belong to the application's own GL context, such as a camera texture. Callers need to be able to supply a context for the worker's context to share with before it starts.

Today onRunnableQueueStart builds its context with EglCore(null, 0) on the worker thread. The null first argument means the context shares with nothing. Every GL object the filters can use must therefore be created on that worker. A caller whose frames already live in a texture on another context has only one way in: read the pixels back on its own thread and upload them again on the worker. Avoiding that copy is the reason to run filters on the GPU at all.

The constructor already takes a shared context as its first argument, so this needs no new EGL plumbing. I will store the caller's EGLContext in a field, expose it through a setter next to setCallback, and pass the field instead of the literal null. A constructor parameter would have been another option. But the class is abstract, and subclasses build themselves and call setCallback(this), so a setter matches how this class is already set up. The field is volatile, like firstFrame and stopping, because the caller's thread writes it and the worker thread reads it. I need a new import for android.opengl.EGLContext beside EGLSurface.

The value is read only when the worker starts. A call while the queue is running does not rebuild the current context, and it takes effect at the next start. The field comment says so. If the caller never sets it, the field stays null and EglCore gets exactly the argument it gets today, so existing subclasses behave the same. Sharing needs a compatible display and config, and the caller's context must outlive the worker. I leave that to the caller, and it probably should be stated wherever callers are documented. A test should create a texture in a caller context, set that context, start, and check from the worker that the texture name is valid there. A second test should check that with no shared context set the worker still starts.

For example, with nothing set, start leads to new EglCore(null, 0) both before and after this change. If a context C is set before start, today the worker still gets EglCore(null, 0) and cannot see C's textures. Afterwards it gets EglCore(C, 0) and shares C's objects.

@@ -8,6 +8,7 @@
  */
 package com.huawei.videoengine.gip;
 
+import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 
 import com.huawei.videoengine.gles.EglCore;
@@ -38,9 +39,18 @@
      * Set by stop and cleared by start, so work still queued can see that shutdown has begun.
      */
     private volatile boolean stopping;
+    /**
+     * Context the worker's GL context shares textures and buffers with, or null for a standalone
+     * context. Read when the worker starts, so a change while running applies from the next start.
+     */
+    private volatile EGLContext sharedContext;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSharedContext(EGLContext sharedContext) {
+        this.sharedContext = sharedContext;
     }
 
     @Override
@@ -109,8 +119,9 @@
     @Override
     public void onRunnableQueueStart() {
         // Runs on the worker thread, because an EGL context is current only on the thread that
-        // makes it so. The 1x1 pbuffer exists only to make the context current.
-        eglCore = new EglCore(null, 0);
+        // makes it so. The 1x1 pbuffer exists only to make the context current. A shared context,
+        // if set, lets the filters use GL objects created on the caller's context.
+        eglCore = new EglCore(sharedContext, 0);
         eglSurface = eglCore.createOffscreenSurface(1, 1);
         eglCore.makeCurrent(eglSurface);
         if (callback != null) {
